Huawei push registration is fragile. When fetching or uploading the HCM token fails, the error is only logged and the device stays without a registered token until the app registers again. An empty token is uploaded as if it were valid. If unregistration runs while a token fetch is still in progress, the late upload can register the device again right after it was unregistered. Registration should retry transient failures a bounded number of times with growing pauses, ignore empty tokens, and stop once a newer registration or an unregistration has taken over.

Today `registerPushy` returns a Callable that turns on HMS push. When that task succeeds, it starts a bare thread. The thread calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` and passes the result to `PushyApi.registerPushyApi(token, getPrefix()).call()`. Both calls sit in one try block. Any exception from either one lands in a catch that logs "HmsInstanceId failed. " plus the exception and returns. The comment there says it plainly: nothing retries it. The Callable has already answered "ok", so the caller cannot learn about the failure and has no reason to try again.

That leaves three gaps. The first is a transient failure, such as no network yet at startup, the HMS core still binding, or a hiccup on the upload. Any of these loses the registration for the whole session. The second is that `getToken` can return an empty string, and the present code uploads it unchanged. So `PushyApi.registerPushyApi("", "huawei_")` is treated as success. The third gap is ordering. `unregisterPushy` calls `PushyApi.unregisterPushy()` and then turns push off. A token thread started by an earlier registration knows nothing about that. If it is still waiting on `getToken` when unregistration runs, it uploads the token afterwards and undoes the unregistration on the server side.

I want to keep the shape of the public API. The Callable from `registerPushy` must still return "ok" at once. Changing that result, or making it block until the token is uploaded, would change what callers get today, and the manager code that creates this provider probably relies on the immediate answer. So all the new behaviour goes into the background thread. The existing comment that the "ok" result reflects neither the turnOnPush outcome nor the token registration stays true.

For the retry I use a bounded loop with doubling delays. There are five attempts. The first retry waits 2000 ms, and each later wait doubles, giving 2 s, 4 s, 8 s and 16 s between attempts. That is about 30 seconds of waiting in the worst case before the thread gives up and logs that it did. An unbounded retry on a plain thread would keep a thread alive forever on a device where HMS never hands out a token. A fixed short delay would just spin against a network that is down.

Two constants at the top of the class hold the bound and the first delay, so the schedule is visible in one place. I do not hand the work to an executor or to the HMS task API. The file already uses a raw thread for this, and the blocking `getToken` call has to run off the main thread anyway. A sleeping loop on that same thread is the smallest change that fits. The sleep sits in a small helper. If the thread is interrupted, the helper restores the interrupt flag and tells the loop to stop, so the thread does not swallow the interrupt.

An empty token counts as a failed attempt. The loop logs a warning with the attempt number and goes on to the next try. A `TextUtils.isEmpty` check covers both null and "". Retrying may not help on HMS versions that deliver the token only through a messaging service callback instead of the return value. That path belongs to a service class outside this provider. Within this file, the least I can do is stop uploading an empty token as if it were valid.

Cancellation is the part that needs some thought. The provider is created with `new HuaweiNotificationProvider()` wherever the manager picks it, so instance state would not connect a registration with a later unregistration made through another instance. I therefore keep a static `AtomicInteger` generation counter.

Every `registerPushy` call bumps it and remembers the value it got. Every `unregisterPushy` call bumps it as the very first thing, before it calls `PushyApi.unregisterPushy()`. The token loop checks that its generation is still current before each attempt and again right before the upload. A stale thread therefore stops quietly, whether an unregistration or a newer registration replaced it. With the newer registration, that also keeps two threads from both uploading.

The remaining window is narrow. Unregistration could bump the counter between the final check and the `registerPushyApi` call itself. Closing it fully would need locking around the PushyApi calls, and that code lives elsewhere. The check right before the upload shrinks the window from the whole duration of `getToken` plus all retries down to a few instructions. That is the practical gain.

A failed upload is retried just like a failed fetch. Today one catch covers both, and keeping them together is simplest. The token is fetched again on the next attempt, which costs little and also picks up a token HMS may have rotated. The log text still starts with "HmsInstanceId failed. " and now includes the attempt number, so existing log searches still match.

Here is the first example. `getToken` throws once and returns "abc" on the second call. Today the first exception is logged, the thread returns, and nothing is ever uploaded. With the new loop, attempt 1 fails and is logged, the thread sleeps 2000 ms, and attempt 2 finds the generation still current. It then calls `PushyApi.registerPushyApi("abc", "huawei_")` and logs that the token was registered.

Here is the second example. A registration is started, so the generation becomes, say, 1, and then `unregisterPushy` runs while `getToken` is still blocking, moving the generation to 2. Today the thread finishes `getToken` and uploads the token after the server has been told to forget the device. With the new code, the pre-upload check sees 1 against 2, logs that the registration was superseded, and returns without uploading.

Other parts stay as they are. `isHuaweiPushSupport`, the badge call, `getPrefix` and the turnOffPush handling are untouched. The header comment and the comment inside the old catch both describe a single attempt with no retry, so I rewrite them to match the new behaviour. Two imports are needed, `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A fetch that fails a few times and then succeeds uploads exactly once. An empty token is never uploaded. All five attempts failing ends with no upload. An unregistration issued while a fetch is in progress prevents the later upload. A second registration makes the first thread stop. The test also has to confirm that the Callable still returns "ok" right away.

@@ -1,7 +1,9 @@
 /*
  * Push provider built on the Huawei HMS libraries. Registration turns on HMS push, and when that
  * task succeeds a separate thread fetches the HCM token for the configured app id. That thread
- * then sends the token to PushyApi with the "huawei_" prefix. The returned Callable answers "ok"
+ * then sends the token to PushyApi with the "huawei_" prefix. A failed fetch or upload, or an
+ * empty token, is retried a bounded number of times with growing pauses. The thread stops early
+ * once a newer registration or an unregistration has started. The returned Callable answers "ok"
  * at once, without waiting for any of this. Unregistration calls PushyApi first, then turns push
  * off. Badge counts go through the launcher's content provider.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.pushy_provider.PjNotificationProvider;
@@ -23,16 +26,30 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HuaweiNotificationProvider extends PjNotificationProvider {
 
     private static final String TAG = HuaweiNotificationProvider.class.getName();
+
+    // How many times the token thread tries to fetch and upload the HCM token before giving up,
+    // and how long it waits before the second attempt. Every later wait is doubled.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Bumped by every registerPushy and unregisterPushy call. A token thread only keeps going
+    // while the value it started with is still current, so a late upload cannot undo an
+    // unregistration or race a newer registration. Static because providers are created anew.
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
 
     @Override
     public Callable<String> registerPushy(final Context context) {
         return new Callable<String>() {
             @Override
             public String call(){
+                // Any token thread of an earlier registration stops once it sees this newer value.
+                final int generation = registrationGeneration.incrementAndGet();
+
                 // turnOnPush is asynchronous; the listener runs later, after call() has already
                 // returned.
                 HmsMessaging.getInstance(context.getApplicationContext()).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -45,18 +62,9 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            String appId = GeneralConfig.HuaweiPush.appId;
-                                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                                            // The token is registered together with getPrefix(),
-                                            // which returns "huawei_".
-                                            PushyApi.registerPushyApi(token,getPrefix()).call();
-                                        } catch (Exception e) {
-                                            // A failed token fetch or upload is only logged, and
-                                            // nothing retries it.
-                                            Log.e(TAG, "HmsInstanceId failed. " + e);
-                                            return;
-                                        }
+                                        // Fetches and uploads the token, retrying failures until
+                                        // it succeeds, runs out of attempts or is superseded.
+                                        fetchAndRegisterToken(context, generation);
                                     }
                                 }.start();
                             }
@@ -83,6 +91,9 @@
         return new Callable<String>() {
             @Override
             public String call(){
+                // Stops any token thread that is still fetching, so it cannot upload a token after
+                // the unregistration below.
+                registrationGeneration.incrementAndGet();
 
                 try{
                     // Errors here are printed, and turning off HMS push still proceeds afterwards.
@@ -108,6 +119,59 @@
         };
     }
 
+    private void fetchAndRegisterToken(Context context, int generation) {
+        String appId = GeneralConfig.HuaweiPush.appId;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (!isCurrentRegistration(generation)) {
+                Log.d(TAG, "Token registration superseded, stopping");
+                return;
+            }
+            try {
+                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "HmsInstanceId returned an empty token, attempt " + attempt);
+                } else if (!isCurrentRegistration(generation)) {
+                    Log.d(TAG, "Token registration superseded before upload, stopping");
+                    return;
+                } else {
+                    // The token is registered together with getPrefix(), which returns "huawei_".
+                    PushyApi.registerPushyApi(token,getPrefix()).call();
+                    Log.d(TAG, "HCM token registered");
+                    return;
+                }
+            } catch (Exception e) {
+                // A failed token fetch or upload is logged and tried again after a pause.
+                Log.e(TAG, "HmsInstanceId failed. attempt " + attempt + ": " + e);
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Log.e(TAG, "HCM token registration gave up after " + MAX_TOKEN_ATTEMPTS + " attempts");
+    }
+
+    private static boolean isCurrentRegistration(int generation) {
+        return registrationGeneration.get() == generation;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and stop retrying.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Token registration interrupted, stopping");
+            return false;
+        }
+    }
+
     public static boolean isHuaweiPushSupport(Context context) {
 
         boolean isSupport = false;
